The news list's showItems trusts every page it receives. If a page comes back empty on anything other than a full reload, the page counter still moves on, and the list keeps offering to load more even though nothing arrived. A page that is null, or that holds null entries, goes straight to the base class and the adapter, which cannot show it. The list should pass along only real items and advance the counter only when a page delivered something. After an empty follow-up page it should stop asking for more until the next full reload.

Today showItems does three things before handing over to the base class. It switches the flow layout into content mode. On action 1 it clears the current items and sets page back to 2. On any other action it increments page unconditionally. The incoming Items and the canLoadMore flag are then passed through exactly as they arrived, so the fragment's bookkeeping rests on the assumption that every page is a non-null list of real items.

That assumption breaks in three ways. First, a follow-up page that comes back empty still bumps the counter. With page at 3 and an empty result for an action other than 1, page becomes 4 even though page 3 produced nothing, and canLoadMore is forwarded unchanged, so the list can go on requesting further pages that are most likely empty too. Second, a null newItems is handed on as it is; the base class probably adds it to items, and that would fail on null. Third, a page that holds a null entry would reach the multitype adapter, which probably looks up a provider by each item's class and cannot do that for null.

The fix belongs in this fragment because the page counter and the reload handling live here, not in the base class. I want one small private helper that turns whatever arrived into a clean Items: an empty Items when the argument is null, otherwise a copy without the null entries. showItems then works only with that cleaned page, both for its own decisions and for what it passes to super.showItems.

With a clean page in hand, the counter rule becomes: action 1 still clears the items and resets page to 2, whether or not the reload brought anything back, since an empty first page is a legitimate answer. For every other action, page advances only when the cleaned page is non-empty. When it is empty, page stays where it is and canLoadMore is forced to false, so the list stops asking for more until the next full reload resets the counter. I prefer this to quietly ignoring the empty page while still passing canLoadMore as it came, because that would leave the list requesting the same empty page over and over.

I considered switching the flow layout to an empty-state mode when a reload returns nothing, but I only know of MODE_CONTENT being used here, and choosing a different screen is a separate decision. I also considered filtering duplicate items across pages, but there is no sign that LItem defines equality, so that would not do what it promises. Staying with null handling and the counter keeps the change on one purpose.

Examples under the present and new lines: with page 3 and an action other than 1 carrying ten LItems, both versions set page to 4 and pass canLoadMore unchanged. With page 3, an action other than 1 and an empty Items, the present code sets page to 4 and forwards canLoadMore as given; the new code leaves page at 3 and passes false. With a null newItems on such an action, the present code moves page to 4 and hands null onward; the new code hands on an empty Items, keeps page at 3 and passes false. A page of five LItems and one null shows five items and advances page as before.

The visible differences for callers are therefore that canLoadMore can be turned off by the fragment after an empty follow-up page, and that the counter no longer moves for such a page. Callers only create the fragment through newInstance, which stays as it is, and action 1 clears the items and resets page exactly as now. The header comment describes showItems updating the page counter and must be corrected to say the counter advances only for pages that delivered items, and the inline comment about page moving on by one needs the same correction.

A test should pin down these cases: a reload with items and with an empty list both reset page to 2 and clear the old items; a follow-up page with items advances page by one; an empty or null follow-up page leaves page untouched and reports canLoadMore false to the base class; and null entries never reach the adapter while the non-null ones keep their order.

@@ -1,8 +1,9 @@
 /*
  * A news list fragment that shows each LItem through NewsItemProvider, with a top gap above the
- * first row. newInstance stores the column tag under "column". showItems switches to content mode
- * and updates the page counter before the base class adds the items. Resuming reports
- * trackNewsExit.
+ * first row. newInstance stores the column tag under "column". showItems switches to content mode,
+ * drops null entries from the page and updates the page counter before the base class adds the
+ * items. The counter only advances for follow-up pages that delivered items; an empty follow-up
+ * page stops further load-more requests. Resuming reports trackNewsExit.
  */
 package com.tencent.nbagametime.ui.latest.zhanbao;
 
@@ -47,15 +48,21 @@
     @Override
     public void showItems(int action, Items newItems, boolean canLoadMore) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
-        // Action 1 is a full reload: the old items are dropped and page goes back to 2. Every
-        // other action moves page on by one, for example from 3 to 4.
+        // A missing page counts as an empty one, and null entries never reach the adapter.
+        Items pageItems = withoutNulls(newItems);
+        // Action 1 is a full reload: the old items are dropped and page goes back to 2, even when
+        // the reload brings nothing back. Every other action moves page on by one, for example
+        // from 3 to 4, but only when that page delivered items. An empty follow-up page leaves
+        // page where it is and turns load-more off until the next full reload.
         if (action == 1) {
             items.clear();
             this.page = 2;
+        } else if (!pageItems.isEmpty()) {
+            this.page++;
         } else {
-            this.page++;
+            canLoadMore = false;
         }
-        super.showItems(action, newItems, canLoadMore);
+        super.showItems(action, pageItems, canLoadMore);
     }
 
     @Override
@@ -80,4 +87,21 @@
         // Uses the same fragment_toutiao layout as TuJiFragment, so both need the same view ids.
         return R.layout.fragment_toutiao;
     }
+
+    /**
+     * Returns the given page without null entries, or an empty page when there is no page at all.
+     * The adapter picks a provider by each item's class, so a null entry cannot be shown.
+     */
+    private static Items withoutNulls(Items newItems) {
+        Items cleaned = new Items();
+        if (newItems == null) {
+            return cleaned;
+        }
+        for (Object item : newItems) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
